The draft list tells the user how long ago each draft was modified, but that text is worked out once, when the row is filled, and then stands still. A draft that reads as just edited keeps saying so however long the list stays open, and a minute or hour count never moves. Please keep the relative time correct for as long as a row is on screen, including when a row comes back into view. Wording, units and the date for older drafts should stay as they are, and rows off screen should cost nothing.

The row's time text comes from one call in bind: timeView receives the result of getTimeString for the draft's modification date, and nothing in that statement arranges for it to be computed again. getTimeString reads the system clock at that moment, compares it with the date in whole seconds and returns a phrase relative to now. A phrase like that has a short life, yet it is treated the same way as the draft's name, which stays valid until the draft itself changes.

A concrete case shows the gap. Take a draft modified 150 seconds before its row is bound. The method's own comment works this through and arrives at 150/60, so the label says 2 minutes. Thirty seconds later the draft is 180 seconds old and the label should say 3, but with the present code it still says 2, and it says 2 after ten more minutes as well. The newest drafts fare worst: at an age of 10 seconds the fixed just-now text is right, and it is wrong from second 60 onwards.

The holder is the right place to solve this. It owns timeView, it knows the date, and it knows through its item view when the row is in a window. The alternative is to have the adapter notify its items on a timer. That would run the whole bind again, cover image and listeners included, in order to change a few characters, and it would also touch rows whose text has not moved. A small refresh limited to the one label is cheaper and needs nothing from the callers.

The timing follows from how the label is built. Every relative label changes only when the draft's age reaches a whole multiple of 60 seconds: the first step is at 60, minute counts step every 60, and hours step at multiples of 3600, which are multiples of 60 too. So one rule covers everything: wait 60 minus the age modulo 60. For an age of 150 that is 60 minus 30, so the refresh comes 30 seconds later, at age 180, and the label becomes 3 minutes.

Once a draft is a day old its label is a plain date and no longer depends on the current time, so the wait calculation returns 0 there and nothing more is scheduled. At an age of 86,390 seconds the remainder is 50, the wait is 10 seconds, and the next refresh lands on 86,400, where the date takes over and the refreshing ends by itself.

For labels counted in hours I could wait until the next full hour instead of the next minute. I prefer the minute. View callbacks are delayed on a clock that does not advance while the device is in deep sleep, so an hour-long wait could finish far too late in real time. With waits of about a minute the label catches up soon after the device wakes. The price is two comparisons of strings per minute and row, because the text view is only written when the new text differs.

The text and the wait have to be derived from the same instant. If each read the clock separately, the label could be computed at age 59 and the wait at age 60. The just-now text would then stay for another full minute. For that reason getTimeString takes the current second as a parameter instead of reading the clock itself. It is private, so the changed signature concerns this class alone, and its comparisons stay as they stand.

Lifetime matters most with a callback that reschedules itself. I tie it to the item view's attach state: attaching refreshes the label and starts the wait, detaching removes the pending callback. Scheduling also checks that the view is attached, because a row is normally bound before RecyclerView attaches it. When the whole list leaves its window, its rows detach with it, so no callback is left holding a holder from a closed screen.

Refreshing on attach has a second benefit. RecyclerView keeps a few recently scrolled-off rows and can put them back without binding them again. Such a row would return with the text from its earlier bind even if the refresh ran perfectly while it was visible. Recomputing at the moment of attachment closes that hole, and it does nothing before the first bind, because no date has been remembered yet.

A row can also be bound again while it is attached, for instance after its item is reported as changed. Scheduling therefore always removes a pending callback before it posts a new one. Otherwise each rebind would leave another chain running for the same label. Because a single Runnable instance is kept per holder, that removal finds exactly the right callback.

DemoDraftHolder extends this class and calls super.bind from its own bind, so it may well put its own text into timeView afterwards; whether it does still has to be checked. A refresh that blindly wrote the relative time would overwrite such text a minute later. To be safe, the holder remembers the last string it put there and leaves the view alone if it finds anything else. In that case the refresh simply stops until the next bind.

Clock changes need a short look. If the modification date lies in the future, the age is negative, and Java's remainder is negative as well, so the wait grows instead of shrinking to zero. At an age of minus 10 it is 70 seconds, which is exactly when the just-now text expires. The wait is thus always positive for anything younger than a day, and a zero-delay loop cannot arise. Should a callback run slightly early, at age 59, the next wait is 1 second.

For callers nothing changes in how the holder is built or bound. DraftAdapter still passes the draft, the mode and the listener, and the label right after a bind is computed by the same rules as today. The one visible difference is that the text of an attached row moves on by itself. The summary comment at the top of the class should say so, since it describes what the row does.

A test should pin down the wait calculation first, which is why I keep it static and reachable from the same package: ages 0, 59, 60, 150, 3599, 86,399 and 86,400 should give 60, 1, 60, 30, 1, 1 and 0. Beyond that, a bound and attached row should go from 2 to 3 minutes when the clock advances by 30 seconds. A detached row should keep its text and have nothing pending, and a text written over the label from outside should survive a refresh.

@@ -3,6 +3,7 @@
  * views. bind fills them from a Draft, shows either the select box or the action area depending on
  * edit mode, and attaches click listeners that receive this holder and the adapter's listener.
  * drafts is the adapter's selectedDrafts list, and containsDraft looks up a draft in it by id.
+ * While the row is attached to a window, it keeps its relative modification time up to date.
  */
 package com.eltator.vanilla.activity.draft.adapter;
 
@@ -57,6 +58,23 @@
      * The same list object as DraftAdapter.selectedDrafts, shared by every holder.
      */
     public List<Draft> drafts;
+    /**
+     * The date behind the text in timeView, or null before the first bind.
+     */
+    private Date shownDate;
+    /**
+     * The text this class last put in timeView. Any other text found there is left alone.
+     */
+    private String shownTime;
+    /**
+     * One instance per holder, so that a pending refresh can be removed again.
+     */
+    private final Runnable timeTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshTime();
+        }
+    };
 
     public DraftHolder(@NonNull View parent, List<Draft> drafts) {
         // The row is inflated against the parent for its layout params, but not attached to it;
@@ -75,6 +93,19 @@
         ralmeVelBadge = itemView.findViewById(R.id.fast_clip_badge);
         ImageView clipBackground = itemView.findViewById(R.id.draft_clip_background);
         int width = VideoUtils.dpToPxWithContext(context, 100);
+        // RecyclerView may attach a cached row again without binding it, so attaching brings the
+        // time up to date as well as starting the refresh. A detached row has nothing pending.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshTime();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                itemView.removeCallbacks(timeTicker);
+            }
+        });
     }
 
     public void bind(Draft draft, boolean editMode, DraftAdapter.DraftActionListener listener) {
@@ -82,7 +113,7 @@
         coverImage.setImageURI(new StringBuilder().append("file:///").append(draft.getCoverPath()).toString());
         ViewKt.setVisible(ralmeVelBadge, draft.isRalmeVel());
         nameView.setText(draft.getName());
-        timeView.setText(getTimeString(draft.getModifyDate()));
+        showTime(draft.getModifyDate());
         // Two divisions by 1000 turn the stored duration into whole seconds. For example,
         // 95,000,000 becomes 95 seconds, which is formatted as 01:35.
         long duration = draft.getDuration() / 1000 / 1000;
@@ -105,6 +136,52 @@
         itemView.setOnClickListener(new DraftClickListener(this, draft, editMode, listener));
     }
 
+    private void showTime(Date date) {
+        long now = System.currentTimeMillis() / 1000;
+        shownDate = date;
+        shownTime = getTimeString(date, now);
+        timeView.setText(shownTime);
+        scheduleTimeRefresh(now);
+    }
+
+    /**
+     * Recomputes the time text and plans the next refresh. Does nothing before the first bind, or
+     * when a subclass has put its own text in timeView.
+     */
+    private void refreshTime() {
+        if (shownDate == null || !shownTime.contentEquals(timeView.getText())) {
+            return;
+        }
+        long now = System.currentTimeMillis() / 1000;
+        String timeString = getTimeString(shownDate, now);
+        if (!timeString.equals(shownTime)) {
+            shownTime = timeString;
+            timeView.setText(timeString);
+        }
+        scheduleTimeRefresh(now);
+    }
+
+    private void scheduleTimeRefresh(long now) {
+        // A row can be bound again while attached; it must not end up with two refreshes.
+        itemView.removeCallbacks(timeTicker);
+        long delay = secondsToNextTime(shownDate.getTime() / 1000, now);
+        if (delay > 0 && itemView.isAttachedToWindow()) {
+            itemView.postDelayed(timeTicker, delay * 1000);
+        }
+    }
+
+    /**
+     * Seconds until the draft's age is next a whole number of minutes, the only moments at which
+     * a relative time can change. Returns 0 from one day on, when the text is a fixed date.
+     */
+    static long secondsToNextTime(long time, long now) {
+        long age = now - time;
+        if (age >= 60 * 60 * 24) {
+            return 0;
+        }
+        return 60 - age % 60;
+    }
+
     /**
      * Returns false when the shared list is null or holds no draft with the same id.
      */
@@ -124,12 +201,12 @@
      * strings. Less than an hour gives the number of minutes, less than a day the number of hours,
      * each wrapped by resource strings, and anything older gives the date. For example, a draft
      * modified 150 seconds ago passes the first test, since time+60 is not after now, and fails
-     * the second, giving minute = 150/60 = 2.
-     */
-    private String getTimeString(Date date) {
+     * the second, giving minute = 150/60 = 2. The caller passes now, in seconds, so that the text
+     * and the wait for the next refresh are based on the same moment.
+     */
+    private String getTimeString(Date date, long now) {
         String timeString;
         long time = date.getTime() / 1000;
-        long now = System.currentTimeMillis() / 1000;
         if (time + 60 > now) {
             timeString = VideoUtils.appContext.getString(R.string.edit_2) + VideoUtils.appContext.getString(R.string.edit_3);
         } else if (time + 60 * 60 > now) {
